The download manager keeps a list of visible-group count listeners and notifies them whenever groups reload or a group is cancelled. Callers can only clear that list and have no way to join or leave it. Screens showing a download badge should be able to subscribe to count changes and unsubscribe.

`DownloadManager` holds `countListeners` and walks it in `reloadGroups` and in the cancellation handler, pushing `getVisibleGroupCount` for the current profile. The only public method that touches the list is `clearCountListeners`, and the list is private. So the list is always empty and every one of those notifications goes nowhere. A summary view that wants the number of visible downloads has to call `getVisibleGroupCount(profile)` itself and guess when to call it again. The notification machinery is already in place, so all that is missing is a way for a listener to subscribe and unsubscribe.

I am putting a register method next to `clearCountListeners` and an unregister method next to `removeGroupCallback`, mirroring how group listeners are managed. Exposing the list itself would let callers change it in ways the manager does not expect, so I am not doing that. On registration I deliver the current visible count straight away, read for the current profile from `SessionDataManager`. Without this, a new listener would show nothing until the next group event, which could be a long wait when nothing is downloading. Until the service connects, `groupsById` is null and `getVisibleGroupCount` returns 0, so an early subscriber gets 0 first and then the real count on the next reload.

Null listeners are ignored. A listener that is already registered is not added again, so it is still notified once per reload rather than twice. Removing a listener that was never added does nothing, because `List.remove` returns false. The loops in `reloadGroups` and `onGroupCancelled` probably iterate `countListeners` directly, so removal should happen outside `onCountChanged`. I note this in the method comment instead of rewriting those loops. `clearCountListeners` keeps its behaviour. A test should check that registering twice gives one notification per reload, that registration reports the current count right away, and that a removed listener receives nothing afterwards.

Example: the current profile has user id "42" and the groups are "a@42" (visible), "b@42" (silent) and "c@7". Today, a component cannot subscribe at all and nothing is pushed to it. With the change, registering a listener calls `onCountChanged(1)` immediately. A later cancellation of "a@42" then delivers 0 through the existing handlers.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Registers a listener for changes of the visible group count. The listener is told the
+     * current count right away (0 while the service is not connected). A listener that is
+     * already registered, or null, is ignored.
+     */
+    public void addCountListener(DownloadCountListener listener) {
+        if (listener != null && !countListeners.contains(listener)) {
+            countListeners.add(listener);
+            final Profile lastProf = SessionDataManager.getInstance().getCurrentProfile();
+            listener.onCountChanged(getVisibleGroupCount(lastProf));
+        }
+    }
+
+    /**
      * Registers a listener for a group of downloads
      *
      * @param groupId A unique identifier for a group of downloads
@@ -132,6 +145,11 @@
 
     public void removeGroupCallback(String groupId) {
         callbacksByGroup.remove(groupId);
+    }
+
+    public void removeCountListener(DownloadCountListener listener) {
+        // Call this outside onCountChanged: the notification loops iterate the list directly.
+        countListeners.remove(listener);
     }
 
     public void bind(final Context context) {
